The core-jobs test asserts less than its comments claim. After the empty-password and wrong-password attempts it never confirms that the dialog stays open and the mine tab still offers login. After the refused report it never confirms that the screen stays open and nothing was stored. It also ticks the boxes in their own order, so it cannot tell checkbox order from click order.

The login test types a phone number and clicks the button three times. The first click has no password, the second has a wrong one and the third has the right one. After the empty-password click it only reads the latest toast. After the wrong password it waits for the server's toast and checks that `UserManager` reports nobody logged in. Nothing checks that the dialog is still showing after either failure, or that `loginEntry` is still `View.VISIBLE`. So a dialog that dismissed itself on any failure would pass until the third click. That click would then go to a dismissed dialog, and the failure would show up as a timeout in the final `waitFor` instead of at the step that broke. I want both refusal steps to assert the state they are supposed to keep: dialog showing, not logged in, login entry visible.

The report test has the same gap. The comment says that with no box checked "the report is refused locally, with a toast and no request", but only the toast is checked. I add `assertFalse(report.isFinishing())` and `assertTrue(server.table("reports").isEmpty())` right after that toast. The later `assertEquals(1, reports.size())` shows the table starts empty in this test, so an empty check there is sound. The refusal is local and synchronous, because the toast is read without waiting, so an immediate read of the table is fair.

The second weakness is the ordering claim. The comment says the reason is the checked labels joined by "|" in checkbox order. The test checks `report_item2` first and then `report_item5`, so click order and checkbox order are the same. Today the test ticks item2, then item5, and expects "政治敏感|造谣传谣". An implementation that appends labels as they are clicked would produce the same string and pass. If item5 is ticked before item2, checkbox order still gives "政治敏感|造谣传谣", but click order would give "造谣传谣|政治敏感" and the `reason` assertion would fail. Swapping the two `setChecked(true)` calls is the smallest change that makes the existing assertion mean what its comment says. I also considered ticking and then clearing another box to prove unchecked items drop out. That would need a checkbox id the test doesn't use yet, and it is a separate property, so I leave it out.

No assertion is loosened. The expected strings, the `thread_id` check and the row count stay exactly as they are. Only the order of two existing calls changes, plus new assertions at the three refusal steps. I update the comments so that they say why the boxes are ticked out of order and what a refusal must leave untouched. Once the wrong-password step asserts the dialog is open, the success step's `assertFalse(dialog.isShowing())` shows a real change from open to closed instead of a value never checked before.

@@ -46,13 +46,19 @@
         // An empty password is rejected at once, without a request, since the toast is checked
         // without waiting.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The rejection leaves the dialog open for another try, with nobody logged in.
+        assertTrue(dialog.isShowing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, loginEntry.getVisibility());
 
         ((EditText) dialog.findViewById(R.id.login_password)).setText("654321");
         dialog.findViewById(R.id.login_btn).performClick();
         // A wrong password gets its toast from the server's reply, so this waits; the user stays
-        // logged out.
+        // logged out, the dialog stays open and the mine tab still offers its login entry.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, loginEntry.getVisibility());
 
         ((EditText) dialog.findViewById(R.id.login_password)).setText("123456");
         dialog.findViewById(R.id.login_btn).performClick();
@@ -83,9 +89,14 @@
         report.findViewById(R.id.bt_right_to).performClick();
         // With no box checked, the report is refused locally, with a toast and no request.
         assertEquals("请选择举报内容", ShadowToast.getTextOfLatestToast());
+        // The refused report leaves the screen open and writes nothing to the server.
+        assertFalse(report.isFinishing());
+        assertTrue(server.table("reports").isEmpty());
 
+        // The boxes are ticked in reverse, so the stored reason can only match if it follows
+        // checkbox order rather than click order.
+        ((CheckBox) report.findViewById(R.id.report_item5)).setChecked(true);
         ((CheckBox) report.findViewById(R.id.report_item2)).setChecked(true);
-        ((CheckBox) report.findViewById(R.id.report_item5)).setChecked(true);
         // The reason is stored as the checked items' labels joined by "|", in checkbox order, and
         // thread_id is the article id "1" passed to the detail screen.
         report.findViewById(R.id.bt_right_to).performClick();
